The identity module can turn a login name into a user DN, but nothing turns a DN back into the login name. Group membership and other directory attributes hold full DNs, so the services either have to cut the "cn=" prefix and base DN off by hand or guess. That breaks on names with escaped characters such as "Doe, J", and it cannot tell a real user entry from a group or a nested entry. We need a shared, reliable way to recover the login name from a DN and to check whether a DN points at a user.

Today the module builds a user DN in one direction only. `calculateDN` prefixes "cn=", escapes the login name with `Rdn.escapeValue`, and appends the users base DN from `LDAPConfigurations`. The user service uses it and both search helpers, and the group service uses the group search helper. Nothing in the module does the reverse, even though anything read from the directory that refers to a user, such as a group member attribute, arrives as a full DN and not as a login name.

Doing the reverse as text is wrong. With a users base of "ou=people,o=corp", `calculateDN("Doe, J")` gives "cn=Doe\, J,ou=people,o=corp". Splitting that on commas gives "cn=Doe\" as the first piece. Stripping "cn=" and the base suffix as text gives "Doe\, J", which is still escaped. A suffix check on raw text also fails when the directory returns "CN=" or different spacing after commas. None of these give back the name that went in, so the inverse has to parse the DN.

The JNDI classes already in use can do that. `LdapName` parses an RFC 2253 string into `Rdn` objects. `Rdn.getValue()` returns the unescaped value, which is exactly what `Rdn.escapeValue` undoes. `LdapName.startsWith` compares RDN by RDN, so attribute types match case-insensitively, and differences in layout such as spacing probably do not matter either. The only new import is `LdapName`. `Rdn` is already imported.

The inverse method also has to say when a DN is not a user this module would produce. `hasHierarchyStructure` reports false and `calculateDN` always puts the entry directly under the base. So I accept only a DN whose size is exactly one more than the base's, which starts with the base, and whose leftmost RDN, index size() - 1 because `LdapName` counts from the right, is a single-valued "cn". Everything else gives null. That includes "cn=admins,ou=groups,o=corp", "uid=jdoe,ou=people,o=corp" and "cn=x,ou=sub,ou=people,o=corp". A multi-valued RDN like "cn=a+uid=b" is rejected through `Rdn.size()`, because `getType` would report only one of its types. A value written as "#hex" comes back from `getValue` as a byte array rather than a String, so I return null for it instead of inventing a name.

Malformed input is a different case. A string that does not parse as a DN makes `new LdapName` throw `InvalidNameException`, and I let that propagate rather than turn it into null. That way "not a user" and "not a DN at all" stay distinct, and the method only declares `NamingException`. I avoid declaring `FinderException` and `CreateException`, even though `calculateDN` does. `ldapUserSearch` reads the users base DN while declaring neither of them, so reading the setting probably throws neither.

I also add a small predicate that is true exactly when the inverse finds a name. Services filtering member lists can then ask the question directly, and they get the same rules rather than their own copy of them. I put it next to `ldapUserSearch`, with the other user-side helpers.

Existing behaviour stays as it is. `calculateDN` is unchanged apart from its comment, which now points at its inverse. The search helpers, the service accessors and the capability flags are untouched. So every current call, `calculateDN(userData.getLoginName())` in the user service and the group and user searches, compiles and returns what it does today. The class header comment still says the static helpers only run searches and build user DNs, so I extend it to mention reading login names back.

Tests should pin down the round trip: `calculateName(calculateDN(n))` equals n for plain names and for names with commas, plus signs, quotes and leading or trailing spaces. Tests should also cover case-insensitivity, with "CN=Doe\, J,OU=People,O=Corp" still giving "Doe, J", and the null cases above: group DN, other naming attribute, nested entry, multi-valued RDN and hex value. One more test should check that a string like "not a dn" throws `InvalidNameException` rather than returning null. `OracleDirectoryModuleTest` already constructs the module, so these static checks fit there. They depend on the configured users base, so the test probably has to read it through `LDAPConfigurations` rather than hard-code it.

Taking the example through both paths: today a service holding "cn=Doe\, J,ou=people,o=corp" has no helper and must do its own text surgery, which yields "Doe\, J" or worse. With the new code the same input parses into three RDNs against a two-RDN base, the base matches, the leaf is a single "cn", and the value comes back as "Doe, J". For "cn=staff,ou=groups,o=corp" the sizes match but the base does not, so the result is null and the predicate is false.

@@ -2,7 +2,8 @@
  * Entry point of the directory-backed identity module. It hands out one group service and one user
  * service per module object, each created on first request and reused after that, and reports
  * fixed capabilities plus the read-only setting. Its static helpers, shared with the services, run
- * searches under the configured groups or users base DN and build user DNs.
+ * searches under the configured groups or users base DN, build user DNs and read login names back
+ * out of user DNs.
  */
 package modules.identitymanager.implementation.oracleidirectory;
 
@@ -14,6 +15,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import modules.identitymanager.implementation.util.LDAPConfigurations;
@@ -28,8 +30,30 @@
 
     public static String calculateDN(String name) throws NamingException, FinderException, CreateException {
         // Escapes the name as an RDN value, so "Doe, J" gives "cn=Doe\, J," followed by the users
-        // base DN.
+        // base DN. calculateName reverses this.
         return "cn=" + Rdn.escapeValue(name) + "," + LDAPConfigurations.getUsersBaseDN();
+    }
+
+    public static String calculateName(String dn) throws NamingException {
+        // Inverse of calculateDN: returns the unescaped cn value when the DN is exactly one cn RDN
+        // directly below the users base DN, so "cn=Doe\, J," plus the base DN gives "Doe, J".
+        // Names are compared RDN by RDN, not as text. Anything else, including entries in
+        // sub-containers, other naming attributes, multi-valued RDNs and binary (#hex) values,
+        // gives null. A string that is not a valid DN throws InvalidNameException.
+        LdapName parsed = new LdapName(dn);
+        LdapName base = new LdapName(LDAPConfigurations.getUsersBaseDN());
+        if (parsed.size() != base.size() + 1 || !parsed.startsWith(base)) {
+            return null;
+        }
+        Rdn leaf = parsed.getRdn(parsed.size() - 1);
+        if (leaf.size() != 1 || !"cn".equalsIgnoreCase(leaf.getType())) {
+            return null;
+        }
+        Object value = leaf.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return (String) value;
     }
 
     public static List<SearchResult> ldapGroupSearch(LdapContext ctx, String search) throws NamingException,
@@ -42,6 +66,11 @@
     public static List<SearchResult> ldapUserSearch(LdapContext ctx, String search) throws NamingException,
             LDAPOperationException, IOException {
         return LDAPUtils.ldapSearch(ctx, LDAPConfigurations.getUsersBaseDN(), search);
+    }
+
+    public static boolean isUserDN(String dn) throws NamingException {
+        // True exactly when calculateName finds a login name in the DN; malformed DNs still throw.
+        return calculateName(dn) != null;
     }
 
     private GroupServiceImpl groupService = null;
